A container Rx PDU can be left half configured and nothing says so. All five of its values start as null, and the queue size takes any number, including a negative one, so a forgotten reference or a nonsensical queue only shows up in whatever reads the configuration later. I want to ask a container Rx PDU what still keeps it from being usable for reception, and get readable answers that name each unset setting and quote a negative queue size. A quick yes/no answer would help too. Setters must keep accepting everything they accept today.

The class comment says it plainly: all five values start as null, and the getters and setters are independent with no validation. That makes it easy to build a container Rx PDU step by step, but the object never offers a view of itself as a whole. Whoever holds one has to call five getters, compare each result with null and remember that the queue size needs an extra look. The need is for one question that covers the whole reception setup.

The queue size is the value that makes a plain null check insufficient. It is a BigInteger, and its setter stores whatever it is given, with a comment admitting there is no check that it is positive. A value of minus one is therefore kept just like sixteen. Nothing can hold a negative number of queued containers, so this is a value that is present and still wrong, and it deserves its own message.

The obvious alternative is to reject bad values in the setters. I decide against it. The header size setter documents that null returns the setting to its initial state, and the reference setter documents that null clears the reference, so null is a legitimate argument there. Throwing on a negative queue size would also turn a call that succeeds today into a failure. Code that fills these objects from an imported configuration probably relies on being able to load an imperfect one first and judge it afterwards.

Checking in the constructor is no option either. IpduMConfig creates the object with only a parent and a name, so at that moment every setting is necessarily unset. The check only makes sense once the caller believes the configuration is finished, and only the caller knows when that is. An explicit query, run on demand, fits this life cycle and leaves construction alone.

For the result I choose a list of strings over a single boolean or an exception. Someone repairing a configuration wants to see all gaps at once instead of fixing one and meeting the next. The list is called findReceptionProblems, and an empty list means there is nothing to report. Beside it, hasReceptionProblems gives the short answer and is derived from the same list, so the two cannot drift apart.

Take a container on which nothing has been set. Today its getters return null and there is no further help. With the new query the list has five entries: IpduMContainerHeaderSize, IpduMContainerPduProcessing, IpduMContainerQueueSize, IpduMContainerRxAcceptContainedPdu and IpduMContainerRxPduRef, each followed by "is not set". hasReceptionProblems returns true. The order is fixed by the method, which keeps output stable between runs.

Now take one where the other four settings are filled in and the queue size is set to minus one. The setter still stores it and the getter still hands it back. The query returns exactly one entry, "IpduMContainerQueueSize is negative: -1". With the queue size changed to sixteen the list is empty and hasReceptionProblems returns false. An unset queue size and a negative one exclude each other, so that setting never contributes more than one entry.

Zero is the judgement call. It may mean that no queue is wanted, or it may be a mistake, and this class has no way to tell the two apart. I let it through and say so in the comment of the queue check. Likewise I apply no upper limit, because the field comment states that there is none and I would only be inventing a number. Whether an unset queue size is acceptable for some processing mode still has to be checked with whoever consumes the configuration; reporting it by name lets a caller ignore that entry knowingly.

The queue rule sits in its own private method next to the queue size setter, because that is where someone who later wants a stricter rule will look. The null checks share one small static helper, which keeps the wording identical for all five settings. The messages do not include the container's own name: the caller already holds the object, and IpduMConfig keeps its container Rx PDUs in a map with string keys, so it can probably prefix the name itself.

The query computes its answer from the current field values on every call and hands out a fresh list. Nothing is stored, so clearing the header size or the reference after a clean result makes the matching entry come back on the next call, and a caller that sorts or extends the list harms nobody. The cost is a handful of comparisons, which does not justify keeping a result that every setter would then have to invalidate.

I put the two methods on the class and not on the interface, since this change is confined to the class. IpduMConfig holds its container Rx PDUs under the concrete type, so it can use them directly. Code that only knows IIpduMContainerRxPdu would need a declaration there, which can follow if it is wanted. A few comments have to move along: the class comment should mention the query, and the remark that nothing else in the class depends on the reference stops being true.

A test should pin down the fresh container with its five entries in order, and a fully configured one with an empty list. It should cover minus one, zero and a positive queue size, since that boundary is the only arithmetic here. It should also clear the reference on a complete container and see that single entry return. Finally it should confirm that the setter still accepts a negative queue size and the getter returns it, because the promise that setters stay permissive matters as much as the new answers.

@@ -3,7 +3,9 @@
  * PDUs it accepts, and the PDU it refers to. Instances come from
  * IpduMConfig.createIpduMContainerRxPdu. Contained Rx PDUs point back to one through their own
  * reference, and this class keeps no list of them. All five values start as null and have
- * independent getters and setters with no validation.
+ * independent getters and setters with no validation. Whether the values are complete enough for
+ * reception can be asked at any time with findReceptionProblems, which only reports and never
+ * changes a value.
  */
 package com.vector.cfg.baseecuc.model.ecuc.ipdum.internal;
 
@@ -15,6 +17,8 @@
 import com.vector.cfg.baseecuc.model.ecuc.ipdum.IpduMContainerRxAcceptContainedPdu;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IpduMContainerRxPdu extends Container implements
         IIpduMContainerRxPdu
@@ -30,7 +34,7 @@
     private IpduMContainerPduProcessing ipduMContainerPduProcessing = null;
     /**
      * The queue size is a BigInteger with no upper bound; the setter accepts zero or negative
-     * values.
+     * values. A negative value is stored all the same, but findReceptionProblems reports it.
      */
     private BigInteger ipduMContainerQueueSize = null;
     private IpduMContainerRxAcceptContainedPdu ipduMContainerRxAcceptContainedPdu = null;
@@ -63,7 +67,8 @@
     @Override
     public void setIpduMContainerHeaderSize(IpduMContainerHeaderSize value)
     {
-        // Accepts null, which returns the header size to its initial state.
+        // Accepts null, which returns the header size to its initial state, so that
+        // findReceptionProblems lists it as not set again.
         this.ipduMContainerHeaderSize = value;
     }
 
@@ -100,11 +105,25 @@
     @Override
     public void setIpduMContainerQueueSize(BigInteger value)
     {
-        // Stores the value as given, with no check that it is positive.
+        // Stores the value as given, with no check that it is positive; see
+        // collectQueueSizeProblem for the rule applied on request.
         this.ipduMContainerQueueSize = value;
     }
 
     /**
+     * Adds an entry if the queue size is unset or negative. Zero is let through, since this class
+     * cannot tell whether a container without a queue is intended.
+     */
+    private void collectQueueSizeProblem(List<String> problems)
+    {
+        addIfUnset(problems, "IpduMContainerQueueSize", this.ipduMContainerQueueSize);
+        if (this.ipduMContainerQueueSize != null && this.ipduMContainerQueueSize.signum() < 0)
+        {
+            problems.add("IpduMContainerQueueSize is negative: " + this.ipduMContainerQueueSize);
+        }
+    }
+
+    /**
      * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMContainerRxPdu#getIpduMContainerRxAcceptContainedPdu()
      */
     @Override
@@ -137,7 +156,47 @@
     @Override
     public void setIpduMContainerRxPduRef(IPdu value)
     {
-        // Setting null clears the reference; nothing else in this class depends on it.
+        // Setting null clears the reference; findReceptionProblems then lists it as not set.
         this.ipduMContainerRxPduRef = value;
     }
+
+    /**
+     * Lists everything that keeps this container Rx PDU from being usable for reception: each
+     * setting that is still unset, and a negative queue size. The answer reflects the values at
+     * the time of the call.
+     *
+     * @return a new list with one readable entry per problem, always in the same order; empty if
+     *         there is nothing to report
+     */
+    public List<String> findReceptionProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addIfUnset(problems, "IpduMContainerHeaderSize", this.ipduMContainerHeaderSize);
+        addIfUnset(problems, "IpduMContainerPduProcessing", this.ipduMContainerPduProcessing);
+        collectQueueSizeProblem(problems);
+        addIfUnset(problems, "IpduMContainerRxAcceptContainedPdu", this.ipduMContainerRxAcceptContainedPdu);
+        addIfUnset(problems, "IpduMContainerRxPduRef", this.ipduMContainerRxPduRef);
+        return problems;
+    }
+
+    /**
+     * Short form of findReceptionProblems for callers that do not need the details.
+     *
+     * @return true if at least one problem would be listed
+     */
+    public boolean hasReceptionProblems()
+    {
+        return !findReceptionProblems().isEmpty();
+    }
+
+    /**
+     * Adds an entry naming the setting if its value is null.
+     */
+    private static void addIfUnset(List<String> problems, String setting, Object value)
+    {
+        if (value == null)
+        {
+            problems.add(setting + " is not set");
+        }
+    }
 }
